The picker tests can only put one fixed set of five documents on external storage, or none at all. That makes it awkward to cover other layouts, such as a file nested more than one folder deep. Nothing checks that ticking a file a second time takes it back out of the result. A typo in a file name passed to the tick helper also leads to an obscure failure instead of a clear one. I'd like the tests to be able to choose which files exist, to cover these two cases, and to report a name that isn't listed in a readable way.

Today `openPicker(boolean withDocuments)` either writes nothing or writes exactly five files: "a.pdf", "b.docx", "c.txt", "notes.md" and "sub/d.xls". Each one holds "content of " followed by its relative path. It then starts ActivityHideFile, checks the pick request code and scans. Every test that wants documents gets that same set. A case about a different layout would need its own copy of the writing loop and the activity start-up, and that start-up is the fiddly part because it records `hideFile` and `pickRequest`.

I want a second `openPicker` that takes the relative paths as varargs. It writes those files with the same content scheme and does the rest unchanged. The boolean version then just delegates. `true` passes the five familiar names and `false` passes none. Keeping the boolean form means the existing tests and their intent read the same. The comment about notes.md being left out and sub/d.xls being found belongs with the list of five names, so it moves with that list into the boolean overload.

Overload resolution is not a problem here. `openPicker(true)` matches the boolean method exactly and never reaches the varargs phase. A bare `openPicker()` can only be the varargs one, which writes nothing. That is exactly what `withDocuments == false` did before: skip the loop and open the picker on an empty storage.

Nothing changes for the five files. For example, "sub/d.xls" still gets its parent folder created and still holds "content of sub/d.xls". "a.pdf" still holds "content of a.pdf", which is 16 bytes. So the size assertion in the hiding test and the rescan that expects "b.docx" and "c.txt" see the same data as before. The class comment says openPicker "optionally writes five files", which stops being the whole story, so I reword it to mention a chosen set.

The tick helper is the second gap. It taps `names(picker).indexOf(name)`, and its own comment admits that an unlisted name gives -1. A misspelt name, or a file the scan skipped, therefore turns into `tapItem(recyclerView, -1)`. What that does depends on `tapItem`, and it probably fails with an index or null error that says nothing about the file name. Worse, it might silently do nothing and let a later assertion fail for the wrong reason. I want to look up the position once, assert it is non-negative with a message naming the file, and tap that position. Then `tick(picker, "zzz.pdf")` fails with "zzz.pdf is not listed", while listed names behave exactly as now. The statically imported `assertTrue` already covers the overload that takes a message, so no import changes.

Two new cases use these pieces. The first checks that ticking toggles. It ticks "a.pdf", then "c.txt", then "a.pdf" again. `getSelectedUris()` should then hold one entry, and done should return only the file URI of c.txt under external storage. The select-all test already relies on a tick unticking a file that select-all had ticked. This case pins down the plain toggle without select-all involved, and also that removing the first pick does not disturb the second.

The second case uses the varargs opener with "top.pdf" and "one/two/deep.txt". The listing should contain "top.pdf" and "deep.txt", compared as a set because the order is not asserted anywhere else either. Ticking "deep.txt" should return `Uri.fromFile` of root plus "one/two/deep.txt". The existing set only proves that one level of nesting is found. This checks that the search goes further and that the returned URI keeps the full nested path rather than just the name. The single-element expected lists are built with `Arrays.asList`. List equality compares elements, so comparing against the ArrayList that done returns works as it does in the first test.

I keep `hideFile` and `pickRequest` being set inside the shared path, so `scan()` still works after either overload. No existing assertion is loosened. Every old test calls the boolean form and gets the same files, the same request-code check and the same scan.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the document picker and of hiding picked files. openPicker optionally
- * writes five files to external storage, starts ActivityHideFile, takes the pick request it starts
+ * Robolectric tests of the document picker and of hiding picked files. openPicker writes the five
+ * standard files, none, or a chosen set of files to external storage, starts ActivityHideFile, takes the pick request it starts
  * for result and hands that intent to the picker through scan; hideFile and pickRequest keep both
  * for later steps. names, tick and done read the listed files, tap a row by file name and press
  * done to collect the returned URIs.
@@ -54,15 +54,23 @@
     private Intent pickRequest;
 
     private ActivityAllDocuments openPicker(boolean withDocuments) throws Exception {
-        if (withDocuments) {
-            File root = Environment.getExternalStorageDirectory();
-            // The listing expects four of these: notes.md is left out, while sub/d.xls is found
-            // though nested.
-            for (String name : new String[]{"a.pdf", "b.docx", "c.txt", "notes.md", "sub/d.xls"}) {
-                File file = new File(root, name);
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), ("content of " + name).getBytes());
-            }
+        // The listing expects four of these: notes.md is left out, while sub/d.xls is found
+        // though nested.
+        return withDocuments
+                ? openPicker("a.pdf", "b.docx", "c.txt", "notes.md", "sub/d.xls")
+                : openPicker();
+    }
+
+    /**
+     * Writes the given files, each a path relative to external storage holding "content of "
+     * and that path, then opens the picker as openPicker(boolean) does.
+     */
+    private ActivityAllDocuments openPicker(String... documents) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String name : documents) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), ("content of " + name).getBytes());
         }
         hideFile = start(ActivityHideFile.class, new Intent(app, ActivityHideFile.class));
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(hideFile).getNextStartedActivityForResult();
@@ -90,8 +98,10 @@
     }
 
     private static void tick(ActivityAllDocuments picker, String name) {
-        // A name not listed gives indexOf -1, so only listed names can be ticked.
-        tapItem(picker.getViewBinding().recyclerView, names(picker).indexOf(name));
+        int position = names(picker).indexOf(name);
+        // Only listed names can be ticked; anything else fails here rather than tapping row -1.
+        assertTrue(name + " is not listed", position >= 0);
+        tapItem(picker.getViewBinding().recyclerView, position);
     }
 
     private static ArrayList<Uri> done(ActivityAllDocuments picker) {
@@ -186,4 +196,25 @@
         // Rescanning lists only the two files left behind.
         assertEquals(new HashSet<>(Arrays.asList("b.docx", "c.txt")), new HashSet<>(names(scan())));
     }
+
+    @Test
+    public void tickingAFileAgainUnticksIt() throws Exception {
+        ActivityAllDocuments picker = openPicker(true);
+        tick(picker, "a.pdf");
+        tick(picker, "c.txt");
+        tick(picker, "a.pdf");
+        assertEquals(1, picker.getSelectedUris().size());
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(Arrays.asList(Uri.fromFile(new File(root, "c.txt"))), done(picker));
+    }
+
+    @Test
+    public void filesInDeeperFoldersAreListedAndReturned() throws Exception {
+        ActivityAllDocuments picker = openPicker("top.pdf", "one/two/deep.txt");
+        assertEquals(new HashSet<>(Arrays.asList("top.pdf", "deep.txt")), new HashSet<>(names(picker)));
+        tick(picker, "deep.txt");
+        File root = Environment.getExternalStorageDirectory();
+        // The returned URI keeps the full nested path, not just the name.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(root, "one/two/deep.txt"))), done(picker));
+    }
 }
